The reward dialog goes wrong silently. If it is built without a prop type it quietly offers the first prop, a type it does not know leaves the stock picture and text, and a tap with no host callback registered just closes the dialog, so a player can press watch and nothing follows. None of this leaves any trace. We want the log to show which prop the dialog came up for, whether it came back from saved state, which button was tapped, and a clear warning in each of these cases. What the player and the host see must stay the same.

The dialog has three points where something can be wrong and the code carries on as if nothing happened. propsType falls back to 0, the when over propsType has no branch for other values, and onClick uses safe calls on onWatch and onDismiss. Each is a reasonable choice for a dialog that must not crash, but together they make a wiring mistake in a host very hard to recognise from a device log.

The fallback is the most deceptive. The expression arguments?.getInt(KEY_PROPS_TYPE) ?: 0 gives 0 when there are no arguments and also when the bundle lacks the key, and 0 is PROPS_TYPE_FIND. A dialog created with the bare constructor therefore looks exactly like one that was deliberately asked for the find prop. I want to keep the value, because callers may lean on it, and only say that it was a fallback. The two causes deserve separate messages: no arguments suggests that the factory was bypassed, while a bundle without the key suggests that someone replaced the arguments.

The lost callback is the one that matters most to a player. onWatch is a plain field, as the comment above it says, so it does not survive the platform rebuilding the fragment from saved state. Arguments do survive, so the rebuilt dialog shows the right prop and looks healthy, yet a tap on watch calls dismiss() and then does nothing unless the host has set its listener again. To make that diagnosable, the warning has to carry whether this view was created with a saved state. I keep that in a small field, fromSavedState, set in onViewCreated, since onClick has no access to the bundle.

Take a bare instance with no arguments. Today propsType is 0 and the log stays empty. With the new lines propsType is still 0, but a warning says there are no arguments and that the dialog falls back to find (0). Since the value sits in a lazy delegate, that warning comes once per instance however often the type is read. Now take a type of 7. Today no branch matches and the layout keeps its own image and text. Afterwards the same happens on screen, and the log has a warning naming unknown (7).

For the click, take a dialog with type 1 that comes back from saved state while the host does not register again. Today a tap on llWatch dismisses and onWatch?.invoke(propsType) is skipped without a word. Afterwards the dismissal is the same and the log says that watch was clicked for magic pen (1), that no listener is set, and fromSavedState=true. With a listener in place the message is a plain debug line and the listener still receives 1.

I considered failing hard, for instance throwing on a missing key or an unknown type. That would surface mistakes sooner, but it would turn a dialog that works today into a crash for any host that relies on the default. I also considered restoring the listeners through the fragment manager, which is a real fix for the lost callback, but it changes how hosts have to register and goes beyond making the problem visible. Logging first tells us whether that work is worth doing.

The click is logged before dismiss() rather than after it. dismiss() probably throws when the host has already saved its state, and then a line placed after it would never be written. Nothing the host can observe depends on this, because the order of dismissal and callback is untouched. Both buttons go through one helper, logClick, so their messages share a shape and can be searched together.

Severity needs a little thought. A missing watch listener clearly deserves a warning. A missing dismiss listener could be deliberate, so a host that only cares about watching would get a warning on each close. I accept that, since the file treats the two callbacks alike, and the message states plainly that the click only dismisses. The line written when the dialog is shown stays at debug level, because listeners may legitimately be set after the view exists and their absence at that moment is not yet an error.

For output I use the platform Log class directly. The base class may offer some logging of its own, but I would have to check that, and the platform class needs only an import. Raw integers are poor reading, so describePropsType puts a short name beside the number. The tag constant is called LOG_TAG rather than TAG to stay clear of anything the base class probably defines. The messages hold only the prop type, the button name, flags and the key name, so no user data is written.

A test should pin the unchanged behaviour together with the messages. Without arguments, a click on watch with a listener still delivers 0 and one fallback warning appears. With type 7 the default picture and text stay and the unknown type is warned about. With no listener, a click on either button dismisses without throwing and leaves a warning, and with one registered it runs exactly once and no warning appears. Recreating the fragment should show fromSavedState=true.

@@ -7,6 +7,7 @@
 package com.sollalia.coloringsub.coloring.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,8 +18,16 @@
 class RewardPropsFragment : BaseDialogFragment(), View.OnClickListener {
 
     private val propsType by lazy {
-        // Missing arguments or a missing key give 0, which is PROPS_TYPE_FIND.
-        arguments?.getInt(KEY_PROPS_TYPE) ?: 0
+        // Missing arguments or a missing key give 0, which is PROPS_TYPE_FIND. On screen that looks
+        // the same as a deliberate request for it, so the fallback is logged.
+        val args = arguments
+        val fallback = describePropsType(PROPS_TYPE_FIND)
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, falling back to $fallback; create it with getInstance")
+        } else if (!args.containsKey(KEY_PROPS_TYPE)) {
+            Log.w(LOG_TAG, "Arguments lack $KEY_PROPS_TYPE, falling back to $fallback")
+        }
+        args?.getInt(KEY_PROPS_TYPE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,12 +52,29 @@
                 ivCover?.setImageResource(R.drawable.card_img_brush)
                 tvDes?.text = getString(R.string.dialog_magic_pen_watch)
             }
+            else -> {
+                Log.w(LOG_TAG, "No image or text for ${describePropsType(propsType)}, keeping the layout's own")
+            }
         }
+
+        fromSavedState = savedInstanceState != null
+        // Debug only: the host may still set its listeners after the view exists.
+        Log.d(
+            LOG_TAG,
+            "Showing ${describePropsType(propsType)}, fromSavedState=$fromSavedState, " +
+                "watchListener=${onWatch != null}, dismissListener=${onDismiss != null}"
+        )
     }
 
     /**
+     * Whether the view was created with a saved state. Kept for the click log, because a fragment
+     * rebuilt by the system has its arguments but not its callbacks.
+     */
+    private var fromSavedState = false
+
+    /**
      * Callbacks live in plain fields, so they are null until the host calls the setters; a null
-     * callback means the click only dismisses.
+     * callback means the click only dismisses and leaves a warning in the log.
      */
     private var onWatch: ((Int) -> Unit)? = null
 
@@ -78,15 +104,29 @@
         return R.color.transparent_color
     }
 
+    /**
+     * Called before dismiss(), so the click is on record even if dismissing fails.
+     */
+    private fun logClick(button: String, hasListener: Boolean) {
+        val click = "$button clicked for ${describePropsType(propsType)}"
+        if (hasListener) {
+            Log.d(LOG_TAG, click)
+        } else {
+            Log.w(LOG_TAG, "$click, but no listener is set so it only dismisses; fromSavedState=$fromSavedState")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCloseReward -> {
+                logClick("close", onDismiss != null)
                 // Dismisses first and then notifies; the host's callback runs after dismiss() has
                 // been requested.
                 dismiss()
                 onDismiss?.invoke()
             }
             R.id.llWatch -> {
+                logClick("watch", onWatch != null)
                 dismiss()
                 // Passes the same type the dialog was built with, so one listener can handle both
                 // props.
@@ -96,10 +136,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RewardPropsFragment"
         private const val KEY_PROPS_TYPE = "KEY_PROPS_TYPE"
 
         public const val PROPS_TYPE_FIND = 0
         public const val PROPS_TYPE_MAGIC_PEN = 1
+
+        /**
+         * Readable form of a type for log messages, always with the raw number.
+         */
+        private fun describePropsType(type: Int): String = when (type) {
+            PROPS_TYPE_FIND -> "find ($type)"
+            PROPS_TYPE_MAGIC_PEN -> "magic pen ($type)"
+            else -> "unknown ($type)"
+        }
 
         /**
          * Puts the type into the arguments bundle, which is where propsType reads it back.
